The analytics and import screens accept optional query parameters, but only their route patterns exist, as literals inside the route registration. Code that wants to open analytics on a given span or date, or import for a given account, has to spell out the address itself, repeat the parameter names, escape the values and know which defaults apply. A slip there would only show up when someone navigates. Provide a supported way to get a ready address for both screens, where parameters left at their default are omitted. The registered patterns, argument names and defaults must stay exactly as they are.

The route registration knows two addresses with named optional parameters. One is "analytics?span={span}&date={date}", the other is "import?account={account}". Both are plain string literals passed to RouteRegistry.addRoute, and the parameter names appear a second time as literals in the RouteArguments.argument calls. The defaults live elsewhere again, in the branches that fill an ArgumentOptions: "month" for the span, a separate default for the date, and -1L for the account.

That is enough for registering the routes, but it gives nothing to the code that wants to go to them. A pattern with braces is not an address anyone can navigate to. Whoever opens analytics for a particular week has to write the path, the question mark, the parameter names and the ampersand again by hand, and nothing ties that text to the registered pattern. If a name is misspelled, the compiler has no opinion about it.

Escaping is the second half of the need. A span of "a&b" joined naively gives "analytics?span=a&b", which reads as a span of "a" followed by a stray "b". Spans and dates are probably tame strings most of the time, but the two arguments are set up as strings with no restriction on content, so whatever builds the address should encode the value instead of trusting it.

I want the address building to sit next to the registration and to draw on the same names. So the paths, the argument names and the defaults become constants of this class, the two patterns are composed from them, and two static methods, analyticsDestination and importDestination, compose the concrete addresses from the same pieces. Renaming a parameter then changes the pattern, the argument declaration and the built address together.

The patterns themselves must not move by a single character, since saved back stacks or other navigation code probably depend on them. ANALYTICS_PATTERN joins "analytics", "?", "span", "={", "span", "}" and the same again for the date after "&", which yields "analytics?span={span}&date={date}". IMPORT_PATTERN yields "import?account={account}" in the same way. All the parts are compile-time constants, so each pattern is still one constant string when addRoute receives it.

One alternative is a general method that takes any pattern and fills its placeholders from a list of values. I decide against it. It would need to parse braces at run time, the values would be matched by position, and the caller would still need to know which parameters may be absent. Two methods with named parameters say exactly what each screen accepts, and the compiler checks an account id as a long.

Another alternative is to keep the literals in the registration and only add the methods beside them. That is smaller, but it creates yet another copy of the names, which is the very thing that makes hand-written addresses fragile. Sharing the constants costs a few replaced literals and removes the doubt.

For parameters that are not wanted, both arguments of analytics are nullable and carry a default, and so does the account. Leaving such a parameter out of the address should make the navigation library fall back to that default. I therefore omit a parameter when its value is null or equals the registered default. With a span of "month" and a null date the result is simply "analytics", and with "week" and "2024-05-01" it is "analytics?span=week&date=2024-05-01". Today neither address comes from anywhere in this class; the nearest thing is the pattern with its braces.

Omitting a value that equals the default, and not just null, has a practical reason. The screen receives the same value either way, and one destination then has one spelling, so "month" passed explicitly and no span at all do not produce two different strings. The comparison uses the same constants that the argument branches assign to defaultValue, so it cannot disagree with what is registered.

The account deserves a word of its own. Its default is -1L, which evidently stands for no account, so I give that value a public name, NO_ACCOUNT, and let importDestination take a primitive long. An id of 42 gives "import?account=42", while NO_ACCOUNT gives "import". The helper compares boxed values, and both sides are Long, so equals behaves as intended. Assigning the constant to defaultValue boxes to a Long just as the literal does now.

The separator needs care because either analytics parameter can be missing. A date without a span must give "analytics?date=2024-05-01", not an address that begins its query with an ampersand. The helper looks for a question mark in what has been built so far and picks '?' or '&' accordingly. That is safe because neither path contains one and any question mark inside a value is encoded.

For encoding I use Uri.encode from the platform, which needs one new import. URLEncoder from the standard library would be the other candidate, but it writes a space as a plus sign, and Uri decoding of a route would probably leave that plus as it is. Uri.encode writes "%20" and turns "a&b" into "a%26b", while letters, digits and hyphens pass unchanged, so an ordinary date stays readable.

Nothing changes for existing users of the class. The rest of the program creates instances with a single int, and that constructor and the ids remain. The branches for the span, the date and the account assign the same values as before, only through names, and the lines around them that set navType and nullable are untouched. Code that builds these addresses by hand keeps working and can move over at its own pace.

A test should pin the built strings: both analytics parameters present, each one alone, both null, the default span given explicitly, a span containing an ampersand or a space, and import with an id and with NO_ACCOUNT. It is also worth checking that the registered patterns still equal the two literal strings, written out in the test. Uri.encode belongs to the platform, so these tests have to run on a device or with a framework that supplies it. Whether the navigation library hands the screen "month" for a bare "analytics" still has to be confirmed with one navigation test.

@@ -5,14 +5,52 @@
  * argument-configuring instances itself, so the ids it uses must stay in step with the case
  * labels. Every branch first casts obj and calls getClass, so a null or wrongly typed argument
  * throws before any work is done. Ids with no case of their own fall to the default branch.
+ *
+ * The static methods build the addresses that open the analytics and import routes. They share
+ * their paths, argument names and defaults with the route-graph and argument branches, so an
+ * address always fits the pattern that is registered for it.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 public final class NavRouteLambda implements ValueMapper2, ItemCallback {
+    /**
+     * Account id that stands for no particular account. It is also the default of the import
+     * route's account argument.
+     */
+    public static final long NO_ACCOUNT = -1L;
+
+    private static final String ANALYTICS_PATH = "analytics";
+    private static final String SPAN_ARGUMENT = "span";
+    private static final String DATE_ARGUMENT = "date";
+
+    private static final String IMPORT_PATH = "import";
+    private static final String ACCOUNT_ARGUMENT = "account";
+
+    /**
+     * Defaults of the analytics arguments. The argument branches register them, and
+     * analyticsDestination leaves out any value that equals them.
+     */
+    private static final String DEFAULT_SPAN = "month";
+    private static final String DEFAULT_DATE = "";
+
+    /**
+     * Registered as analytics?span={span}&date={date}.
+     */
+    private static final String ANALYTICS_PATTERN = ANALYTICS_PATH
+            + "?" + SPAN_ARGUMENT + "={" + SPAN_ARGUMENT + "}"
+            + "&" + DATE_ARGUMENT + "={" + DATE_ARGUMENT + "}";
+
+    /**
+     * Registered as import?account={account}.
+     */
+    private static final String IMPORT_PATTERN = IMPORT_PATH
+            + "?" + ACCOUNT_ARGUMENT + "={" + ACCOUNT_ARGUMENT + "}";
+
     /**
      * Set once at construction, so a given instance always runs the same branch of map.
      */
@@ -20,6 +58,47 @@
 
     public NavRouteLambda(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Builds the address that opens the analytics screen.
+     *
+     * @param span the span to show, or null for the default span
+     * @param date the date to show, or null for the default date
+     * @return an address that matches the registered analytics route, without the parameters that
+     *         are null or equal to their default
+     */
+    public static String analyticsDestination(String span, String date) {
+        StringBuilder destination = new StringBuilder(ANALYTICS_PATH);
+        appendOptional(destination, SPAN_ARGUMENT, span, DEFAULT_SPAN);
+        appendOptional(destination, DATE_ARGUMENT, date, DEFAULT_DATE);
+        return destination.toString();
+    }
+
+    /**
+     * Builds the address that opens the import screen.
+     *
+     * @param accountId the account to import for, or NO_ACCOUNT to open the screen without one
+     * @return an address that matches the registered import route
+     */
+    public static String importDestination(long accountId) {
+        StringBuilder destination = new StringBuilder(IMPORT_PATH);
+        appendOptional(destination, ACCOUNT_ARGUMENT, accountId, NO_ACCOUNT);
+        return destination.toString();
+    }
+
+    /**
+     * Appends name=value to the query, with the value encoded. A value that is null or equal to
+     * the registered default is left out, because the route then supplies that default itself.
+     */
+    private static void appendOptional(StringBuilder destination, String name, Object value, Object defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            return;
+        }
+        // The paths hold no question mark and values are encoded, so finding one means that an
+        // earlier parameter has already started the query.
+        destination.append(destination.indexOf("?") < 0 ? '?' : '&');
+        destination.append(name).append('=').append(Uri.encode(value.toString()));
     }
 
     @Override
@@ -45,7 +124,7 @@
                 navBuilder2.getClass();
                 ArgumentOptions argumentOptions = navBuilder2.options;
                 argumentOptions.navType = primitiveNavType2;
-                argumentOptions.defaultValue = "month";
+                argumentOptions.defaultValue = DEFAULT_SPAN;
                 argumentOptions.nullable = true;
                 return unit;
             // Configures the analytics date argument the same way as span, but with an empty
@@ -55,7 +134,7 @@
                 navBuilder3.getClass();
                 ArgumentOptions argumentOptions2 = navBuilder3.options;
                 argumentOptions2.navType = primitiveNavType2;
-                argumentOptions2.defaultValue = "";
+                argumentOptions2.defaultValue = DEFAULT_DATE;
                 argumentOptions2.nullable = true;
                 return unit;
             // Cases 3 to 5 each give a PropertyBag a fixed title through BagHelper.setTitle.
@@ -127,8 +206,9 @@
                 RouteRegistry.addRoute(graphBuilder, "sms-activity", null, RouteScreens.smsActivityScreen, 254);
                 RouteRegistry.addRoute(graphBuilder, "spending", null, RouteScreens.spendingScreen, 254);
                 // Each query parameter has its own configurator: id 1 for span and id 2 for date.
-                RouteRegistry.addRoute(graphBuilder, "analytics?span={span}&date={date}",
-                        ListFactory.of(new RouteArgument[]{RouteArguments.argument("span", new NavRouteLambda(1)), RouteArguments.argument("date", new NavRouteLambda(2))}), RouteScreens.analyticsScreen, 252);
+                // analyticsDestination builds the addresses that match this pattern.
+                RouteRegistry.addRoute(graphBuilder, ANALYTICS_PATTERN,
+                        ListFactory.of(new RouteArgument[]{RouteArguments.argument(SPAN_ARGUMENT, new NavRouteLambda(1)), RouteArguments.argument(DATE_ARGUMENT, new NavRouteLambda(2))}), RouteScreens.analyticsScreen, 252);
                 RouteRegistry.addRoute(graphBuilder, "reminders", null, RouteScreens.remindersScreen, 254);
                 RouteRegistry.addRoute(graphBuilder, "recurring", null, RouteScreens.recurringScreen, 254);
                 RouteRegistry.addRoute(graphBuilder, "reminder/{id}", ListFactory.single(RouteArguments.argument("", new NavRouteLambda(10))), RouteScreens.reminderScreen, 252);
@@ -144,7 +224,8 @@
                 RouteRegistry.addRoute(graphBuilder, "trash", null, RouteScreens.trashScreen, 254);
                 // The account parameter is configured by id 11, which makes it nullable with a
                 // long default of -1.
-                RouteRegistry.addRoute(graphBuilder, "import?account={account}", ListFactory.single(RouteArguments.argument("account", new NavRouteLambda(11))), RouteScreens.importScreen, 252);
+                // importDestination builds the addresses that match this pattern.
+                RouteRegistry.addRoute(graphBuilder, IMPORT_PATTERN, ListFactory.single(RouteArguments.argument(ACCOUNT_ARGUMENT, new NavRouteLambda(11))), RouteScreens.importScreen, 252);
                 RouteRegistry.addRoute(graphBuilder, "health", null, RouteScreens.healthScreen, 254);
                 RouteRegistry.addRoute(graphBuilder, "recheck", null, RouteScreens.recheckScreen, 254);
                 RouteRegistry.addRoute(graphBuilder, "activity/{id}", ListFactory.single(RouteArguments.argument("", new NavRouteLambda(12))), RouteScreens.activityScreen, 252);
@@ -167,7 +248,7 @@
                 navBuilder6.getClass();
                 ArgumentOptions argumentOptions3 = navBuilder6.options;
                 argumentOptions3.navType = primitiveNavType3;
-                argumentOptions3.defaultValue = -1L;
+                argumentOptions3.defaultValue = NO_ACCOUNT;
                 argumentOptions3.nullable = true;
                 return unit;
             // Cases 12 to 14 configure the id arguments of the activity, loanacct and goal routes,
